The reply rows for a communication record do a lot of repeated work every time they are bound. Each bind allocates a new click listener for the reply button. It also rebuilds the whole attachment list: it creates the attachment beans, works out each file type, creates a new nested adapter and measures the nested list's height again. This happens even when the row is bound again to the same reply with the same attachments. These rows live inside another list and get rebound often, so scrolling and relayouts pay this cost for nothing. Rebinding a row to unchanged data should be cheap, and what the row shows and does must stay exactly the same.

At present `getView` does three expensive things on every call, whether the row is freshly inflated or recycled. First, it allocates a new `NoDoubleClickListener` that captures the bean and attaches it to `tvHuifu`. Second, it loops over `bean.getData()`. For each element it creates an `FJBean`, copies the name and URL, and takes a `substring` of the URL to decide between `image/type` and `file/type`. Third, when there is at least one attachment, it constructs a new `TaskFollowItemFJAdapter`, sets it on `lv_fujian`, and calls `ViewUtil.setListViewHeightBasedOnChildren`. That helper probably measures every attachment row, which is the heaviest part.

This adapter is created by the outer record list adapter for each record, from `bean.getList()`. So it sits inside a row of another list. Nested lists like this are rebound far more often than their data changes: on relayout, on `notifyDataSetChanged`, and probably when the outer list is measured. Most of those binds hand `getView` the same bean it already showed in that row, and all the attachment work is thrown away.

For the listener, I create it once in the inflation branch instead of on each bind. It reads the bean from a new `bean` field on the `ViewHolder`, and each bind only assigns `holder.bean = bean`. The click still calls `recordActivity.editFlow` with the bean the row currently shows, so a recycled row never hands back its old item. The row is always bound before it is on screen, so the field is set before any click can happen.

For the attachments, the holder remembers what the nested list was last built from. It stores the `bean.getData()` reference in `fjSource` and its size in `fjCount`. If the same list reference with the same size comes back, the nested list, its adapter, its visibility and its measured height are all still correct, and nothing is redone. Otherwise the code takes the old path. When there are attachments, it builds the `FJBean` list, presized to the count, shows the list, makes the adapter and measures the height. When the count is zero, it hides `lv_fujian` without allocating an empty `ArrayList` at all. The file type rule itself is untouched, so it stays case-sensitive and still falls back to the whole URL when there is no dot.

I chose not to cache built `FJBean` lists per bean in a map. The cost that matters is the nested adapter and the re-measure. Those belong to the row view, not to the bean, so the holder is the natural place to remember what the view currently shows. A map would also grow with the data and need clearing. Comparing by reference rather than by content keeps the check at two comparisons per bind.

The edge I have to accept is a `getData()` list that is mutated in place with its size unchanged. In that case the row would keep showing the old attachments until it is rebound to a different list. Reloads probably replace the record beans wholesale with fresh lists from the server, which would always rebuild, but that still has to be checked. A change in size is caught by the count comparison. A newly inflated row has a null `fjSource`, so its first bind always builds. `getData()` must still be non-null, as it is today.

Two examples. A row showing a reply with three attachments is rebound to that same reply. Today that creates three `FJBean`s, three substrings, a new adapter and a full height measure. With the new lines it performs two comparisons and leaves `lv_fujian` alone. A recycled row moves from a reply with two attachments to one whose `getData()` is empty. Today that allocates an empty list and sets `GONE`. With the new lines the source differs, the count is 0, and the row goes straight to `GONE`.

A test should bind the same position twice into the same convert view and check that the adapter on `lv_fujian` is the same instance both times. It should then bind a different bean into that view and check that the adapter is replaced, and that the view becomes `GONE` when that bean has no attachments. It should also click `tvHuifu` after rebinding and check that `editFlow` receives the newly bound bean.

@@ -85,6 +85,15 @@
             holder.tvContent = (TextView) view.findViewById(R.id.communicate_record_tv_content);
             holder.tvHuifu = (TextView) view.findViewById(R.id.communicate_record_tv_huifu);
             holder.lv_fujian = (ListView) view.findViewById(R.id.communicate_record_fujian_listview);
+            final ViewHolder newHolder = holder;
+            // One listener per inflated row. It reads the bean bound last, so a recycled row's
+            // button always hands back the item it currently shows.
+            holder.tvHuifu.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    recordActivity.editFlow(newHolder.bean);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -92,14 +101,8 @@
 
         final CommunicateRecord.DataBeanXX.ListBean bean = mlist.get(i);
 
-        // The listener is replaced on every bind so that a recycled row's button captures this
-        // position's bean rather than the one it showed before.
-        holder.tvHuifu.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                recordActivity.editFlow(bean);
-            }
-        });
+        // The row's single listener reads this field, so binding only has to update it.
+        holder.bean = bean;
 
         holder.tvName.setText(bean.getHfxm());
         holder.tvName2.setText(bean.getLrmc());
@@ -123,12 +126,22 @@
                     }
                 });
 
-        // A fresh attachment list is built on every bind. getData must be non-null, since its size
-        // is read directly.
-        List<FJBean> mFJList = new ArrayList<>();
+        // The attachment list is rebuilt only when this row last showed a different attachment
+        // source or size. getData must be non-null, since its size is read directly.
+        int fjCount = bean.getData().size();
+        boolean fjChanged = holder.fjSource != bean.getData() || holder.fjCount != fjCount;
+        holder.fjSource = bean.getData();
+        holder.fjCount = fjCount;
 
-        for (int j = 0; j < bean.getData().size(); j++) {
-            FJBean fj = new FJBean();
+        // With no attachments the nested list is hidden, so a recycled row never shows the
+        // previous item's files.
+        if (!fjChanged) {
+            // Same attachments as the last bind of this row: the nested list, its adapter and
+            // its measured height are still correct.
+        } else if (fjCount > 0) {
+            List<FJBean> mFJList = new ArrayList<>(fjCount);
+            for (int j = 0; j < fjCount; j++) {
+                FJBean fj = new FJBean();
             fj.setFileName(bean.getData().get(j).getFileName());
             fj.setFileUrl(bean.getData().get(j).getData());
             String fileUrl = fj.getFileUrl();
@@ -143,11 +156,7 @@
                 fj.setFileType("file/type");
             }
             mFJList.add(fj);
-        }
-
-        // With no attachments the nested list is hidden, so a recycled row never shows the
-        // previous item's files.
-        if (mFJList.size() > 0) {
+            }
             holder.lv_fujian.setVisibility(View.VISIBLE);
             TaskFollowItemFJAdapter mAdapter = new TaskFollowItemFJAdapter(mContext, mFJList, false);
             holder.lv_fujian.setAdapter(mAdapter);
@@ -168,6 +177,11 @@
         public TextView tvContent;
         public TextView tvHuifu;
         public ListView lv_fujian;
+        // Bean shown by this row, read by the reply button's listener.
+        public CommunicateRecord.DataBeanXX.ListBean bean;
+        // Attachment source and size the nested list was last built from.
+        public Object fjSource;
+        public int fjCount;
     }
 
 }
